Paging through promotions near a point breaks easily. If the requested start is beyond the number of results, for example after the result set has shrunk between two page requests, the screen fails with an exception instead of showing anything. A page size of zero or less also fails or never advances. When the start is not a multiple of the page size, the earlier results before it cannot be reached because no previous-page command appears. Paging should always land on a valid page, offer a way back whenever earlier results exist, and record the page actually shown.

The action reads `start` and `num` from the command parameters, with defaults of 0 and 5. It stores both in `DataPool` straight away and then runs the coordinate search. It copies the slice `pros[start .. start+minLength)` into `subPros` and builds the form from it. Next and previous commands are added when `start + num < totalSize` and when `start - num >= 0`. Each command carries a fresh Hashtable with the new start, the page size and the point, so the search is repeated for every page.

The bounds handling is thin. The existing comment already admits the first problem: a start above the total makes `minLength = totalSize - start` negative, and `new Promotion[minLength]` throws. Because the search runs again on every page, the total can differ from the one that produced the next-page command. A user who pages forward after results dropped out hits that exception rather than a list. A start equal to the total does not throw, but it shows an empty page with a previous command. That is also not a useful place to land.

The page size is not checked either. With `num` of 0, `minLength` is 0, and the next-page condition `start + 0 < totalSize` holds whenever there are results. So the next command points back at the same start with the same empty page, forever. A negative `num` makes `minLength` negative and the array creation throws. Command parameters come from other actions, so this is not likely today, but the action should not depend on that.

The previous-page condition `start - num >= 0` assumes starts are aligned to page boundaries. With 7 results, `num` 5 and `start` 3, items 3 to 6 are shown, `start - num` is -2, and no previous command appears. Items 0 to 2 then cannot be reached from this screen. The stack is also trimmed to its bottom element, so back navigation does not recover them either.

The values written to `DataPool` under `promotionStart` and `promotionNum` are the raw requested ones. They are written before the search and before any bounds are known. Whatever reads them later, probably the list or detail screens, would see a start that does not match the page on screen once clamping exists. So those writes have to move after the total is known and the values are normalised. The `type` attribute does not depend on paging and stays where it is.

I want the action to always land on a real page. A `num` below 1 falls back to the default page size, which I lift into a `DEFAULT_NUM` constant so the initial value and the fallback cannot drift apart. A negative start becomes 0. A start at or past the end moves to the first item of the last page, computed as `((totalSize - 1) / num) * num`. With no results the start is simply 0. That leaves `minLength` at 0 and an empty list, exactly as today for an empty search.

Another option is to throw a clearer exception for an out-of-range start. But the cause is ordinary: the data changed between requests. Showing the last page is friendlier than an error screen. I also considered snapping every start to a page boundary. That would quietly move a caller that deliberately asks for an offset like 3. Clamping only when the start is outside the results keeps every in-range request exactly as it is today.

For the previous command, the condition becomes `start > 0`, and the target is `Math.max(0, start - num)`. For aligned starts this is the same as before: `start` 10 with `num` 5 still goes to 5, and `start` 5 still goes to 0. Only the misaligned case changes, where a start of 3 now offers a previous page at 0. That page overlaps items 3 and 4 with the current one. I accept this, since from 0 the next command goes to 5 and the user is back on aligned pages. `Math.max(int, int)` is available on the constrained Java platform this code targets.

Both page commands build the same three-entry Hashtable and the same `KCommand` with action name "SearchByCoordinate". I fold that into one private static helper that takes the label, priority, start, size and point. The keys, types, priorities 20 and 30, and the action name stay unchanged, so the repeated search reads exactly the parameters it reads now. The close, main menu, map view and back commands are untouched.

Two examples. With 7 results, `num` 5 and `start` 10, the current code computes `minLength = 7 - 10 = -3` and throws on the array creation. The new code clamps start to 5 and shows 2 items. It stores 5 as `promotionStart`, adds no next command because 10 < 7 is false, and adds a previous command to 0. With 12 results, `num` 0 and `start` 0, the current code shows an empty page whose next command repeats itself. The new code uses a page size of 5, shows items 0 to 4, adds a next command to 5 and no previous command.

Two comments need updating. The class comment should say that out-of-range requests land on a valid page. The comment above `minLength` must stop saying that a start above the total throws, since that can no longer happen. Its example of 7 results with start 5 giving 2 is still true, so I keep it. The `createList` call and its zero offset are unaffected, because `subPros` still begins at `start`.

A test should pin down the clamp: a start past the end with 7 results and size 5 lands on 5, and a start equal to 7 also lands on 5. It should check that a zero or negative size behaves like size 5, and that a negative start becomes 0. It should check that a misaligned start of 3 gets a previous command targeting 0 while aligned starts keep their old targets. It should also confirm that `promotionStart` and `promotionNum` hold the clamped values, and that an empty result still produces a form with no paging commands.

@@ -20,12 +20,16 @@
 
 /**
  * Lists promotions near a point, one page at a time, and repeats the search for each page.
+ * A start outside the results or a page size below 1 is corrected so that a valid page is
+ * always shown.
  */
 public class SearchByCoordinate extends GotoNewList {
+	private static final int DEFAULT_NUM = 5;
+
 	public void execute(KCommand kcmd, Item item, Displayable dis,
 			ActionForward forward, Hashtable b) throws Exception {
 		MsgResource msgRes = MsgResource.getInstance();
-		int start = 0, num = 5;
+		int start = 0, num = DEFAULT_NUM;
 
 		Hashtable ps = kcmd.getParameters();
 
@@ -36,8 +40,7 @@
 			if (ps.containsKey("num"))
 				num = ((Integer) ps.get("num")).intValue();
 		}
-		DataPool.setAttribute("promotionStart", new Integer(start));
-		DataPool.setAttribute("promotionNum", new Integer(num));
+		// promotionStart and promotionNum are stored after the search, once they are corrected.
 		DataPool.setAttribute("type", "COORDINATE");
 
 		Point p = (Point) ps.get("point");
@@ -57,8 +60,15 @@
 		}
 
 		int totalSize = pros.length;
-		// This is min(num, total - start); for example, 7 results with start 5 give 2. A start
-		// above the total gives a negative size and the array creation throws.
+		// A page size below 1 would never advance, so it falls back to the default.
+		if (num < 1)
+			num = DEFAULT_NUM;
+		start = clampStart(start, num, totalSize);
+		DataPool.setAttribute("promotionStart", new Integer(start));
+		DataPool.setAttribute("promotionNum", new Integer(num));
+
+		// This is min(num, total - start); for example, 7 results with start 5 give 2. The start
+		// has been clamped into the results, so the size is never negative.
 		int minLength = num;
 		if (start + minLength > totalSize)
 			minLength = totalSize - start;
@@ -79,22 +89,14 @@
 
 		// Next and previous commands carry the point so that the search can be repeated.
 		if (start + num < totalSize) {
-			Hashtable Ps = new Hashtable();
-			Ps.put("start", new Integer(start + num));
-			Ps.put("num", new Integer(num));
-			Ps.put("point", p);
-
-			form.addCommand(new KCommand(msgRes.getMsg("NEXTPAGE"),
-					KCommand.ITEM, 20, "SearchByCoordinate", Ps));
+			form.addCommand(pageCommand(msgRes.getMsg("NEXTPAGE"), 20,
+					start + num, num, p));
 		}
-		if (start - num >= 0) {
-			Hashtable Ps = new Hashtable();
-			Ps.put("start", new Integer(start - num));
-			Ps.put("num", new Integer(num));
-			Ps.put("point", p);
-
-			form.addCommand(new KCommand(msgRes.getMsg("PREPAGE"),
-					KCommand.ITEM, 30, "SearchByCoordinate", Ps));
+		// A start that is not on a page boundary still has results before it, so the previous
+		// page is offered whenever start is above 0, and it never begins below 0.
+		if (start > 0) {
+			form.addCommand(pageCommand(msgRes.getMsg("PREPAGE"), 30,
+					Math.max(0, start - num), num, p));
 		}
 
 		form.addCommand(new KCommand(msgRes.getMsg("CLOSEJETSOALERT"),
@@ -109,4 +111,31 @@
 		forward.forward(form);
 
 	}
+
+	/**
+	 * Keeps a requested start inside the results. A negative start becomes 0, and a start at or
+	 * past the end moves to the first item of the last page, so that a page stays reachable
+	 * when the repeated search returns fewer results than before.
+	 */
+	private static int clampStart(int start, int num, int totalSize) {
+		if (start < 0 || totalSize == 0)
+			return 0;
+		if (start >= totalSize)
+			return ((totalSize - 1) / num) * num;
+		return start;
+	}
+
+	/**
+	 * Builds a paging command that repeats the search around the same point.
+	 */
+	private static KCommand pageCommand(String label, int priority, int start,
+			int num, Point p) {
+		Hashtable Ps = new Hashtable();
+		Ps.put("start", new Integer(start));
+		Ps.put("num", new Integer(num));
+		Ps.put("point", p);
+
+		return new KCommand(label, KCommand.ITEM, priority,
+				"SearchByCoordinate", Ps);
+	}
 }
